Callers that hold two installation outcomes have no direct way to ask whether both refer to the same installation. The only comparison on offer is full value equality, which also looks at the refresh token, the auth token and the response code. Those change every time an installation is refreshed, so equality says "different" even when the installation has not changed. Callers also have to know that a response code of 0 means "unset" and compare against the bare number. I want a supported identity comparison that works across any InstallationResult, and a named way to check for an unset response code.

This class holds the outcome of one installation call in five final fields: uri, fid, refreshToken, authToken and responseCode. Its value methods compare all five. equals accepts any InstallationResult and goes through the getters. hashCode folds the same five fields with the 1000003 multiply-and-xor scheme. That is the right contract for value equality, but it is the only comparison the class offers.

In practice the interesting question about two outcomes is often narrower: do they describe the same installation? A refresh gives back a new auth token, and probably a new refresh token and response code too, while the FID and the endpoint URI stay put. With only equals available, a caller comparing the outcome before a refresh with the one after gets false and has to write its own field-by-field check. Each caller would then decide for itself how to treat nulls.

I'll add a dedicated comparison here rather than changing equals. equals and hashCode have to stay consistent with each other and with what callers already rely on. Loosening equals to ignore tokens would make two different credential states compare equal and would break any map or set keyed on the outcome. An identity check is a separate question, so it gets its own method and leaves equals untouched.

The check is an instance method, isSameInstallation, that takes an InstallationResult. Behind it sits a static sameInstallation(first, second). equals already accepts any InstallationResult implementation, so the identity check should too, and the static form lets a caller compare two results where neither is known to be this class. Both read through getFid and getUri, again matching how equals treats the other side.

The rule is this. Both arguments must be non-null. The first FID must be non-null and equal to the second FID. The URIs must then be equal, with null matching only null as in equals. The FID null case is deliberately stricter than equals. In equals two null FIDs match, because equals is about values. For identity, an outcome without a FID does not name any installation, so it matches nothing, not even another outcome without a FID. Otherwise two failed registrations with no FID and the same URI would claim to be the same installation, which is exactly the false positive this method exists to avoid. I'm putting that rule in a short comment next to the check.

For example, take A with uri "u", fid "f1", refreshToken "r1", authToken t1 and code 1. Take B with uri "u", fid "f1", refreshToken "r2", authToken t2 and code 1. Today the only available answer is A.equals(B), which is false because refreshToken already differs. With the new method, A.isSameInstallation(B) is true, and A.equals(B) is still false. Now take two outcomes C and D that both have uri "u", a null FID, null tokens and code 0. C.equals(D) is true now and stays true, while C.isSameInstallation(D) is false.

The second gap is the response code sentinel. The field comment says 0 is handled specially, and equals and hashCode both test against a literal 0 to keep it away from StringUtils.equalsEnum and StringUtils.hashEnum. Any caller that wants to know whether a code was set has to repeat that literal. I'll name it with a public constant, NO_RESPONSE_CODE, set to 0, and add hasResponseCode(), which returns whether responseCode differs from it. The constant's value does not change, so nothing stored or sent changes. It only gives the existing meaning a name.

With the constant in place, equals and hashCode should use it instead of the bare 0. The behaviour is identical, since the comparison is the same number. But the three places that share this rule now point at one definition, and the comments that talk about "0" need rewording so they name the constant. The field's Javadoc gets the same rewording, and the header comment at the top of the file gets a sentence about the new identity comparison. Without that sentence, its description of the value methods would suggest that full equality is the only comparison on offer.

hasResponseCode is an instance method and not a getter override, and I'm not marking it @Override. InstallationResult probably declares only the five getters this class implements. If it turns out to declare a method with the same signature, the compiler will not flag it unless that method is final or its return type clashes, and hasResponseCode will silently override it. Declaring both new instance methods final matches the rest of the class, where every public method is final. The class itself is final as well.

Nothing a caller does today changes. The constructor, the five public fields, the getters, equals, hashCode and toString keep their signatures and results. toString still prints the code through SharedHelpers.responseCodeName, including for 0. I'm leaving that alone, because printing something other than what responseCodeName returns would change log text that someone may grep for.

Tests should pin down several cases. sameInstallation is true when the FID and URI match but every other field differs. It is false when the FIDs differ, and false when the FIDs match but the URIs differ. Two null URIs with matching FIDs count as the same. It is false when either FID is null, including when both are. It is false when either argument is null, and it gives the same answer whichever order the two arguments come in. isSameInstallation should agree with the static form. hasResponseCode should be false for a code of 0 and true for any other code. A regression test should confirm that equals and hashCode results are unchanged for codes 0 and non-zero.

One remaining point is whether the comparison should be symmetric when only the second FID is null. The first argument's FID is checked for null, and then fid.equals(second.getFid()) is false whenever the second FID is null. So both orders return false, and the method is symmetric.

@@ -2,7 +2,8 @@
  * Holds one installation call's outcome (URI, FID, refresh token, auth token and response code) in
  * final fields set once by the constructor. The getters return those fields and nothing else.
  * equals, hashCode and toString read the same five fields, so value comparison works across any
- * InstallationResult implementation.
+ * InstallationResult implementation. isSameInstallation and sameInstallation compare only the FID
+ * and URI, to tell whether two outcomes refer to the same installation while its tokens change.
  */
 package app.installations;
 
@@ -19,10 +20,15 @@
     public final String refreshToken;
     public final TokenResultBase authToken;
     /**
-     * The value 0 is handled specially in equals and hashCode, which never pass it to the enum
-     * helpers.
+     * The value NO_RESPONSE_CODE is handled specially in equals and hashCode, which never pass it
+     * to the enum helpers.
      */
     public final int responseCode;
+
+    /**
+     * Response code value meaning that no code was set; see hasResponseCode.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
 
     /**
      * Arguments are stored as given with no null or range checks, and any field may be null.
@@ -61,6 +67,41 @@
         return uri;
     }
 
+    /**
+     * Returns whether a response code was set, meaning it differs from NO_RESPONSE_CODE.
+     */
+    public final boolean hasResponseCode() {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Returns whether this outcome and the given one refer to the same installation: both carry a
+     * non-null FID, the FIDs are equal and the URIs are equal (null matching only null). The
+     * refresh token, auth token and response code are ignored, since they change as the
+     * installation is refreshed while its identity stays the same. A null argument gives false.
+     */
+    public final boolean isSameInstallation(InstallationResult other) {
+        return sameInstallation(this, other);
+    }
+
+    /**
+     * Static form of isSameInstallation that accepts any two InstallationResult values, in the
+     * same way equals accepts any implementation. Either argument may be null, which gives false.
+     */
+    public static boolean sameInstallation(InstallationResult first, InstallationResult second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String fid = first.getFid();
+        // Without a FID the outcome does not identify any installation, so it matches nothing,
+        // not even another outcome without one.
+        if (fid == null || !fid.equals(second.getFid())) {
+            return false;
+        }
+        String uri = first.getUri();
+        return uri == null ? second.getUri() == null : uri.equals(second.getUri());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -85,9 +126,9 @@
                         if (authToken == null ? response.getAuthToken() == null : authToken.equals(response.getAuthToken())) {
                             int responseCode = this.responseCode;
                             int responseCode2 = response.getResponseCode();
-                            // A response code of 0 counts as unset and matches only another 0.
-                            // Other codes compare via equalsEnum.
-                            if (responseCode == 0 ? responseCode2 == 0 : StringUtils.equalsEnum(responseCode, responseCode2)) {
+                            // A response code of NO_RESPONSE_CODE counts as unset and matches only
+                            // another unset code. Other codes compare via equalsEnum.
+                            if (responseCode == NO_RESPONSE_CODE ? responseCode2 == NO_RESPONSE_CODE : StringUtils.equalsEnum(responseCode, responseCode2)) {
                                 // This is reached only when all five fields match in order.
                                 return true;
                             }
@@ -105,14 +146,14 @@
     @Override
     public final int hashCode() {
         // Multiply-and-xor with 1000003 covers the same fields that equals uses, with null and
-        // code 0 hashing to 0, so equal objects hash alike.
+        // NO_RESPONSE_CODE hashing to 0, so equal objects hash alike.
         int iHashCode = (1000003 * (1000003 ^ (uri == null ? 0 : uri.hashCode()))) ^ (fid == null ? 0 : fid.hashCode());
         // The running hash is multiplied by 1000003 before each xor, so every field's position
         // affects the result. Int overflow wraps silently.
         int iHashCode2 = (iHashCode * 1000003) ^ (refreshToken == null ? 0 : refreshToken.hashCode());
         int iHashCode3 = (iHashCode2 * 1000003) ^ (authToken == null ? 0 : authToken.hashCode());
         int i3 = responseCode;
-        return (iHashCode3 * 1000003) ^ (i3 == 0 ? 0 : StringUtils.hashEnum(i3));
+        return (iHashCode3 * 1000003) ^ (i3 == NO_RESPONSE_CODE ? 0 : StringUtils.hashEnum(i3));
     }
 
     @Override
